For meetings (not webinars), pulling up to load more keeps sending page requests after the last page. The server answers with empty pages and the cursor keeps climbing. Load more should stop at the last meeting page and only show the "no more" message, as webinars already do.

When the count response arrives, `onNext` computes a page total only in the webinar branch, into `mPageCount`. For a meeting it just resets `mPageCurrentlyMeeting` to 1. `loadMoreData` then calls `getCommentFromAPI` with whatever the meeting cursor holds. The only short-circuit there is the page-0 check, and it never fires for a meeting cursor because that cursor counts up from 1. So the activity has no idea where the meeting pages end. Each pull past the end sends a request, gets an empty `data` list and shows the no-more toast from `onNext`. Then `onComplete` bumps the cursor again.

The obvious reuse would be to fill `mPageCount` for meetings too. But the meeting branch of `onComplete` keeps chaining requests while `mPageCurrentlyMeeting` is not greater than `mPageCount`. That would turn the first load into a fetch of every page, which changes behaviour nobody asked to change. So I keep a separate `mPageCountMeeting`, computed the same way (count plus 19, divided by 20). `loadMoreData` checks it before asking for a meeting page. When the cursor is past it, the method shows `R.string.no_more` and calls `setLoading(false)`, mirroring what `getCommentFromAPI` does for webinar page 0. The webinar path is untouched.

I set the meeting page total whenever the response is not a webinar, not only when the count is nonzero. A refresh that comes back with zero comments would otherwise leave a stale total from an earlier load alongside the stale cursor. With the total at 0, any cursor is past it, so load more just reports that nothing more is left. If the count request fails, the previous values stay, as the cursors already do.

Take a meeting with 45 comments. It has 3 pages. The first load reads page 1, and the cursor moves to 2. Two pulls read pages 2 and 3, leaving the cursor at 4. Today a third pull requests page 4, gets an empty page and moves the cursor to 5, and every later pull repeats this. With the change, the third pull sees 4 > 3, sends nothing, shows the toast and clears the loading indicator. A test should pin down that no row count changes and no request goes out after the last page, and that a webinar still stops at page 0.

@@ -65,6 +65,10 @@
      */
     private int mPageCurrentlyMeeting = 1;
     private int mPageCount = 0;//总页数
+    /**
+     * Number of meeting pages for the latest count, 20 comments each; load more stops past it.
+     */
+    private int mPageCountMeeting = 0;
     private boolean iswebinar;
     /**
      * Backing list shared with mAdapter: pages are appended here and then notifyDataSetChanged
@@ -152,6 +156,10 @@
         // only shows the no-more toast.
         if (iswebinar) {
             getCommentFromAPI(getBaseUrl(), getWebinarMeetingNo(), mPageCurrently);
+        } else if (mPageCurrentlyMeeting > mPageCountMeeting) {
+            // Past the last meeting page no request is made, as with webinar page 0.
+            Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+            mSwipeRefreshView.setLoading(false);
         } else {
             getCommentFromAPI(getBaseUrl(), getWebinarMeetingNo(), mPageCurrentlyMeeting);
         }
@@ -195,6 +203,11 @@
                             // onComplete, which runs after this, picks the next step from them.
                             mCommentsCount = beanCommentsCount.getCount();
                             iswebinar = beanCommentsCount.isIswebinar();
+                            if (!iswebinar) {
+                                // Meeting page total, 20 comments per page rounded up, so that
+                                // load more knows where the last page is; 0 comments gives 0.
+                                mPageCountMeeting = (mCommentsCount + 19) / 20;
+                            }
                             if (mCommentsCount != 0) {
                                 if (iswebinar) {//webinar
                                     int comment = beanCommentsCount.getCount();
